Recording when a weight reading was taken means filling three values that depend on one another: the measurement date, the local date and the time zone. Each is set on its own, so a caller has to do the offset arithmetic itself, and has to know that the dates are in milliseconds while the zone goes out as text in seconds. A slip leaves a reading that contradicts itself. Let callers supply the moment plus either a millisecond offset or a time zone, and have all three values follow consistently. Existing setters and the JSON keys must keep working as they do.

The measurement date and the local date are plain long fields, and the time zone is a String. Nothing in their declarations says that they describe one moment, or that their units differ. The setter for the date assigns only measurementDate, so the other two values stay whatever they were, which on a fresh object means 0 and null.

The sync worker shows what that costs. It sets the start date, separately sets the zone to the text of the offset divided by 1000, and further down sets the local date to the start date plus the undivided offset. So the rule is real, but it lives in calling code, and any second place that builds a reading has to rediscover it.

I want the rule next to the fields it governs. One method, setMeasurementTime, takes the moment and an offset in milliseconds and assigns all three fields. Making setMeasurementDate update the others itself would be the obvious alternative, but it has no offset to work from, and it would change what current callers get: someone who sets the local date first would find it overwritten. A separate method leaves the single-value setters exactly as they are, and the worker can move over whenever it suits.

I also want an overload that takes a java.util.TimeZone, because a caller often has a zone and not an offset. The trap there is asking for the raw offset, which ignores daylight saving, or for the offset at the current time, which is wrong for a reading sent months later. The overload asks the zone for its offset at the measurement date and hands it to the first method, so the arithmetic exists once. getOffset returns an int, which widens to the long parameter without ambiguity.

Take a reading at 1700000000000 with an offset of 19800000. With the present code, calling setMeasurementDate on a new object gives that date, a local date of 0 and a null zone until two further calls are made. With setMeasurementTime the same inputs give a local date of 1700019800000 and a zone of "19800". For the America/New_York zone, the same date falls in November, so the offset is -18000000, the local date is 1699982000000 and the zone is "-18000". A July reading at 1690000000000 gets -14400000 instead, hence 1689985600000 and "-14400".

Some edges need a decision. An offset that is not a whole number of seconds loses its remainder in the zone text while the local date keeps it; that matches the division the worker does, so I keep it and say so in the comment. A negative offset works through the same addition and division. A null zone throws a NullPointerException before anything is assigned, so the object is not left half filled. I see no reason to reject unusual offsets, since the class is a plain carrier of values.

The comment on setMeasurementDateFrom has to change too. It says that whichever of two setters runs last decides the date sent, and there will be a third writer. It should also warn that this setter leaves the local date and zone alone, because calling it after setMeasurementTime brings the mismatch back. The divisor becomes a private static constant; Gson skips static fields by default and it has no Expose annotation, so the payload gains no key.

A test should pin the three values for a positive offset, a negative one and zero, where the local date equals the date and the zone is "0". It should check the zone overload on both sides of a daylight saving change, using fixed dates so the result does not depend on when or where it runs. Serialising a filled reading and checking that only the existing date and zone keys carry these values would guard the format.

@@ -11,7 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.TimeZone;
+
 public class WeightMeasurement {
+    /**
+     * Converts a millisecond offset to the seconds sent as timeZone. Static, so Gson does not send it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Expose
     @SerializedName("type")
     private String type = "weight";
@@ -60,6 +67,10 @@
     @SerializedName("measurementLocalDate")
     private long measurementLocalDate;
 
+    /**
+     * Offset from UTC in seconds, as text, whereas the two dates above are in milliseconds.
+     * setMeasurementTime fills all three from one moment; setTimeZone stores any text unchanged.
+     */
     @Expose
     @SerializedName("timeZone")
     private String timeZone;
@@ -154,8 +165,9 @@
     }
 
     /**
-     * Writes measurementDate just as setMeasurementDate does, so whichever of the two runs last
-     * decides the value that is sent.
+     * Writes measurementDate just as setMeasurementDate does. setMeasurementTime writes it too, so
+     * whichever of the three runs last decides the value that is sent. This setter leaves
+     * measurementLocalDate and timeZone as they are.
      */
     public void setMeasurementDateFrom(long measurementDate) {
         this.measurementDate = measurementDate;
@@ -173,6 +185,25 @@
         this.measurementDate = measurementDate;
     }
 
+    /**
+     * Sets measurementDate, measurementLocalDate and timeZone together so that the three agree.
+     * Both arguments are in milliseconds. The local date is the measurement date plus the offset,
+     * and the time zone is the offset in whole seconds, with any remainder dropped.
+     */
+    public void setMeasurementTime(long measurementDate, long utcOffsetMillis) {
+        this.measurementDate = measurementDate;
+        this.measurementLocalDate = measurementDate + utcOffsetMillis;
+        this.timeZone = String.valueOf(utcOffsetMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Sets the same three values for a reading taken in the given zone. The offset is the one in
+     * force there at the measurement date, daylight saving included, not the one in force now.
+     */
+    public void setMeasurementTime(long measurementDate, TimeZone zone) {
+        setMeasurementTime(measurementDate, zone.getOffset(measurementDate));
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
